The test runner starts the app's content providers in a way no device would. It creates every provider the manifest declares, including disabled ones and ones meant for another process. It creates them in whatever order the package manager lists them, ignoring the declared init order. It never shuts them down after the test. An app that declares no providers at all makes every test fail in setup. Provider start-up should match what a device does when it launches the app's main process, and each test should end by shutting down what it started.

Before each test, `Lifecycle.beforeTest` registers free storage for the data directory and empties FileProvider's `sCache`. It then walks `getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers` and calls `Robolectric.buildContentProvider(...).create()` on each entry. The provider objects are thrown away straight after `create()`, and nothing runs once the test ends. The runner exists to make a Robolectric device behave like a real one where the app's code depends on it, Picasso's provider being the reason given. So the gaps in provider start-up are squarely this class's business.

The first gap is that `PackageInfo.providers` is null, not an empty array, when the package declares no providers. The enhanced for loop would then throw a NullPointerException. The catch only handles `ReflectiveOperationException` and `NameNotFoundException`, so that exception escapes `beforeTest` and fails every test using the runner. The app declares at least one provider today, but the runner should not rest on that.

The second gap is which providers start. A device starts only providers that are enabled and that belong to the process being launched. The present loop ignores both `ProviderInfo.enabled` and `ProviderInfo.processName`. A provider declared with `android:enabled="false"`, or with `android:process=":sync"`, would be constructed and have `onCreate` run in the test. On a device it would never exist in the main process. Code under test could then find state set up that a real launch never sets up.

The third gap is ordering. A device installs a process's providers by descending `initOrder`, so a provider can rely on another with a higher init order already being created. The loop takes the array order, probably manifest order. Take a FileProvider with init order 0 declared before a provider with init order 10. Today the FileProvider is created first. After the change the init-order-10 provider is created first, as on a device. Two providers with equal init order keep their relative order, because `Collections.sort` is stable.

The fourth gap is teardown. Each created provider is dropped, so `ContentProvider.shutdown()` never runs for it. A provider that opens a database or registers something in `onCreate` gets no chance to release it. I keep the `ContentProviderController` objects that `create()` returns in a list on the lifecycle. A new `afterTest` override calls `shutdown()` on them in reverse creation order, mirroring start-up, then clears the list and calls `super.afterTest`. The clearing and the super call sit in a `finally`, so one failing shutdown cannot leave stale controllers behind. The lifecycle is probably instantiated per test method anyway, but clearing does not rely on that.

I move the choice of providers into a private static helper that returns the enabled, same-process providers already sorted. `beforeTest` then only builds and records them. The alternative the code suggests is adding conditions inside the existing loop. That cannot express the ordering without collecting the entries first, and it would crowd the null check, the filter and the sort into a try block that also handles FileProvider reflection. The helper throws `NameNotFoundException`, which the existing catch still turns into an `IllegalStateException`, so errors are reported as before. Class lookups still fail the same way, through `ReflectiveOperationException`, and casts through `ClassCastException`.

The process comparison needs care. The app's own process name comes from `getApplicationInfo().processName`. A provider whose `processName` is null is treated as running in the default process. If the app's process name is null, every enabled provider is kept, so an incomplete manifest parse does not silently start nothing. Otherwise a provider starts only if its process name equals the app's. I keep calling `create()` without the `ProviderInfo` argument, as today, so Robolectric still looks up the provider's info and authorities itself and registration with the content resolver is unchanged.

Besides the lifecycle itself, I need imports for `ContentProviderController`, `ArrayList`, `Collections` and `List`. The class comment and the `Lifecycle` comment currently say the runner creates "the content providers of the app's manifest". That would no longer be accurate, so both comments must name the filtering, the order and the shutdown. The existing call sites only annotate their classes with `@RunWith(AppTestRunner.class)`. The runner's public surface stays as it is and they compile and behave unchanged, apart from no longer getting disabled or foreign-process providers.

A test of the runner should pin down four cases. A manifest without providers passes setup. A disabled provider's `onCreate` never runs. Providers are created by descending init order. Each created provider sees `shutdown()` once the test method returns. With the app's current manifest, a test such as the BigDecimal rounding one should see the same enabled main-process providers as before. `Picasso.get()` should still find its context.

@@ -15,11 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycle;
+import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StubServer;
@@ -27,8 +31,9 @@
 /**
  * Runs a test under Robolectric against the server replacement, which it starts once per JVM. The
  * server's classes stay outside Robolectric's sandbox, so every test sees the same server. Each
- * test's device has free storage (with none, a map's tile cache would hold a single tile), and
- * FileProvider forgets the folders of the tests before (each test has folders of its own).
+ * test's device has free storage (with none, a map's tile cache would hold a single tile),
+ * FileProvider forgets the folders of the tests before (each test has folders of its own), and the
+ * app's content providers start as a device starts them and shut down when the test ends.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -55,10 +60,15 @@
 
     /**
      * Gives the device free internal storage before each test, empties FileProvider's folder cache and,
-     * as a device does when it starts the app, creates the content providers of the app's manifest
-     * (Robolectric leaves them uncreated; Picasso.get() takes the app's context from its provider).
+     * as a device does when it starts the app's main process, creates the enabled content providers
+     * of the app's manifest that run in that process, highest init order first (Robolectric leaves
+     * them uncreated; Picasso.get() takes the app's context from its provider). After each test the
+     * providers shut down in the reverse order.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** The providers the current test's device started, in the order it started them. */
+        private final List<ContentProviderController<? extends ContentProvider>> providers = new ArrayList<>();
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -67,14 +77,47 @@
                 Field cache = FileProvider.class.getDeclaredField("sCache");
                 cache.setAccessible(true);
                 ((Map<?, ?>) cache.get(null)).clear();
-                Application app = RuntimeEnvironment.getApplication();
-                for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                        PackageManager.GET_PROVIDERS).providers) {
-                    Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create();
+                for (ProviderInfo p : startedProviders()) {
+                    providers.add(Robolectric.buildContentProvider(
+                            Class.forName(p.name).asSubclass(ContentProvider.class)).create());
                 }
             } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        @Override
+        public void afterTest(Method method) {
+            try {
+                for (int i = providers.size() - 1; i >= 0; i--) {
+                    providers.get(i).shutdown();
+                }
+            } finally {
+                providers.clear();
+                super.afterTest(method);
+            }
+        }
+
+        /**
+         * The providers a device starts with the app's main process: the enabled ones of that process,
+         * highest init order first, providers of equal init order in the manifest's order.
+         */
+        private static List<ProviderInfo> startedProviders() throws PackageManager.NameNotFoundException {
+            Application app = RuntimeEnvironment.getApplication();
+            ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PROVIDERS).providers;
+            List<ProviderInfo> started = new ArrayList<>();
+            if (declared == null) {
+                return started;
+            }
+            String process = app.getApplicationInfo().processName;
+            for (ProviderInfo p : declared) {
+                if (p.enabled && (p.processName == null || process == null || p.processName.equals(process))) {
+                    started.add(p);
+                }
+            }
+            Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            return started;
+        }
     }
 }
